The favourite tests wait on the star label and the sync toast with bare polling calls whose result is thrown away. Only one wait checks it. If the add, the removal or the sync never completes, a test either goes on with stale state or fails later at an unrelated assertion. Every such wait should fail at the point where the expected state never arrives, and be written the same way throughout.

Two tests poll with Host.idleUntil for one of two things: the favourite label reaching a given text, or the "同步成功" toast after pressing sync. Host.idleUntil returns whether the condition was met within the 5000 ms. Only one of these waits uses that result: the final unfavourite in the restart test, which wraps the call in assertTrue. The rest drop it. Sometimes a separate assertEquals on the label follows, as after the first add. Sometimes nothing checks the result at all, as after the unfavourite in the first test, after the add before the restart, and after both sync waits. So if the server stub never confirms a sync, the first test fails on list.getAdapter().getCount(), and the restart test fails on the local list size. Neither points at the real cause. The same wait is also spelled three different ways.

I want one idiom for each kind of wait. A private awaitStar(String text) polls with the same 5000 ms limit. It then asserts with assertEquals that the label equals the text, which also gives a readable expected/actual message when it fails. A private syncFavourites(Activity manager) clicks btn_sync and wraps the toast wait in assertTrue with a short message. I considered putting assertTrue(Host.idleUntil(...)) at every call site, since the restart test already does that. But repeating the lambda and the literal 5000 six times is the awkwardness I want to remove, and the bare assertTrue gives no hint of what the label actually read.

No check gets weaker. The first add used to do idleUntil plus assertEquals("已收藏"), and awaitStar does the same. The restart test's assertTrue on "收藏" becomes awaitStar("收藏"). That still fails when the wait times out, because the label then does not equal "收藏", and now the actual value is reported. The unchecked waits become real assertions. Take the first test's unfavourite. Today, if the label stayed "已收藏", the test would move on to the list-size check. With awaitStar it stops right there with expected "收藏" but was "已收藏". A sync that never shows its toast now fails with "sync never succeeded" instead of at a count of 1 where 0 was expected.

Some comments need to follow. The note that the test "polls rather than asserting at once" should say it waits for the label. The comment explaining that idleUntil returns whether the condition was met becomes a shorter statement that the removal is asserted. The sync comment now says the sync must succeed first. The immediate assertEquals("已收藏") after the restart stays as it is, because that state is expected at once and needs no wait. The signed-out test has no waits beyond pressOnTheMap and does not change.

The lambda in awaitStar reads the field star, not a captured local. That matters in the restart test, which reassigns star to the new activity's label. The wait therefore always looks at the current activity. The parameter text is effectively final, so it can be captured. Robolectric probably resets ShadowToast between tests, so a toast left over from an earlier test cannot satisfy the sync wait early.

@@ -75,6 +75,18 @@
         return name.getText().toString();
     }
 
+    /** Waits up to 5000 ms for the favourite label to read the given text and fails if it never does. */
+    private void awaitStar(String text) {
+        Host.idleUntil(() -> text.contentEquals(star.getText()), 5000);
+        assertEquals(text, star.getText().toString());
+    }
+
+    /** Presses sync in the favourites manager and fails unless the sync-success toast shows within 5000 ms. */
+    private void syncFavourites(Activity manager) {
+        manager.findViewById(R.id.btn_sync).performClick();
+        assertTrue("sync never succeeded", Host.idleUntil(() -> "同步成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
+
     @Test
     public void addAPointFromTheAddressPanelFindItInTheManagerThenRemoveIt() {
         // Menu item 4 opens the mine screen; login happens there, and the same activity later
@@ -86,9 +98,8 @@
 
         main.findViewById(R.id.ll_collection).performClick();
         // The star reads 收藏 (favourite) before and 已收藏 (favourited) after the add completes, so
-        // the test polls rather than asserting at once.
-        Host.idleUntil(() -> "已收藏".contentEquals(star.getText()), 5000);
-        assertEquals("已收藏", star.getText().toString());
+        // the test waits for the label rather than asserting at once.
+        awaitStar("已收藏");
         mine.findViewById(R.id.ll_collection).performClick();
         Activity manager = Host.follow(mine);
         Host.idle();
@@ -100,12 +111,11 @@
 
         // 再点一次取消收藏，服务器上也删除：同步后列表为空
         main.findViewById(R.id.ll_collection).performClick();
-        Host.idleUntil(() -> "收藏".contentEquals(star.getText()), 5000);
+        awaitStar("收藏");
         assertEquals(0, GlobalVar.GetFavoritePositionManager().getList().size());
-        // The sync-success toast is awaited first; the list view was captured before the removal,
+        // The sync must succeed first; the list view was captured before the removal,
         // so its adapter count, not its child count, shows the refreshed data.
-        manager.findViewById(R.id.btn_sync).performClick();
-        Host.idleUntil(() -> "同步成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        syncFavourites(manager);
         assertEquals(0, list.getAdapter().getCount());
     }
 
@@ -115,7 +125,7 @@
         AccountFlow.login(mine, "lisi", "abc888");
         String name = pressOnTheMap();
         main.findViewById(R.id.ll_collection).performClick();
-        Host.idleUntil(() -> "已收藏".contentEquals(star.getText()), 5000);
+        awaitStar("已收藏");
 
         // newProcess simulates a restart; main and star still point at the old activity, so both
         // are reassigned.
@@ -127,14 +137,12 @@
         assertEquals(name, pressOnTheMap());
         assertEquals("已收藏", star.getText().toString());
         main.findViewById(R.id.ll_collection).performClick();
-        // idleUntil returns whether the condition was met within 5000 ms, so the removal is
-        // asserted, not just awaited.
-        assertTrue(Host.idleUntil(() -> "收藏".contentEquals(star.getText()), 5000));
+        // The removal is asserted, not just awaited.
+        awaitStar("收藏");
         mine = Host.menu(main, 4);
         mine.findViewById(R.id.ll_collection).performClick();
         Activity manager = Host.follow(mine);
-        manager.findViewById(R.id.btn_sync).performClick();
-        Host.idleUntil(() -> "同步成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        syncFavourites(manager);
         // The test takes an empty local list after the sync as the point also being gone on the
         // server, as its name states.
         assertEquals(0, GlobalVar.GetFavoritePositionManager().getList().size());
